When the details screen loses its view but the fragment survives, for example on the back stack, the products adapter stays attached to the old products list. The fragment keeps the whole destroyed layout reachable through the adapter, and later data changes are still sent to the dead list. Each time the view is recreated, another stale list is kept. The old list should be released cleanly when the view is destroyed.

onDestroyView nulls every view field, and its comment says this stops the fragment from holding the destroyed hierarchy. That is not quite true. productsAdapter is created once in initFragment during onCreate, so it lives as long as the fragment, not the view. initRecycler probably hands that adapter to productsRecycler, and a RecyclerView registers its own data observer on any adapter it is given. Nulling the productsRecycler field does not undo that registration. The adapter keeps a reference to the old recycler, and through it to its parent chain and the root layout. Clearing our own fields cannot release views that the adapter still points to.

The effect builds up. Say the screen goes to the back stack and returns twice. With the current code, the first recycler R1 and the second R2 both stay registered on productsAdapter, and the third recycler R3 is added when onViewChanged runs initRecycler again. A single notifyDataSetChanged then reaches three recyclers, two of which belong to destroyed views. With the fix, R1 and R2 are unregistered as their views go away, so only R3 receives the notification and nothing from the old layouts stays reachable.

The clean way to undo the registration is productsRecycler.setAdapter(null). RecyclerView then unregisters its observer, calls onDetachedFromRecyclerView and recycles its holders. This has to happen while the field still refers to the old recycler, so I do it at the top of onDestroyView, before super.onDestroyView and before the fields are nulled. I considered recreating productsAdapter for each view instead. That would throw away adapter state that belongs to the fragment and would move creation out of initFragment, where loadData and the presenter expect it. Detaching keeps the single adapter and only ends its tie to the dead view.

I put the call in a small private helper with a null check. If onCreateView never produced a layout, onViewChanged may have bound nothing, and productsRecycler can be null when onDestroyView runs. The helper then does nothing. The rest of onDestroyView keeps its order: the super call, then nulling rootView and every view field. I also reword the comment there, because it is now true only together with the detach. Callers see no difference. newInstance, the Builder and the argument handling stay as they are, and the adapter is attached again by initRecycler on the next onViewChanged.

A test should put the fragment on the back stack, pop it back, and check that the first recycler no longer has an adapter and that productsAdapter has exactly one registered observer. That observer should belong to the current productsRecycler. A second test should destroy a view whose recycler was never bound and check that onDestroyView still completes without a NullPointerException.

@@ -113,9 +113,12 @@
 
     @Override
     public void onDestroyView() {
+        // productsAdapter outlives the view, so the old recycler is detached from it while the
+        // field still points there; otherwise the adapter keeps notifying and holding it.
+        detachProductsAdapter();
         super.onDestroyView();
-        // Dropping every view reference keeps the fragment from holding the destroyed hierarchy
-        // until onViewChanged binds new views.
+        // With the adapter detached, dropping every view reference keeps the fragment from
+        // holding the destroyed hierarchy until onViewChanged binds new views.
         rootView = null;
         refreshLayout = null;
         errorView = null;
@@ -130,6 +133,17 @@
         adjustedByEdit = null;
         descriptionView = null;
         productsRecycler = null;
+    }
+
+    /**
+     * Unregisters the current recycler from productsAdapter. setAdapter(null) removes the
+     * recycler's observer, which would otherwise stay registered next to the one added by the
+     * next initRecycler. A recycler that was never bound is skipped.
+     */
+    private void detachProductsAdapter() {
+        if (productsRecycler != null) {
+            productsRecycler.setAdapter(null);
+        }
     }
 
     @Override
